The experience library tests check a sort followed by a search, and a search with no match, but only as isolated steps. Nothing checks that the chosen order survives a search, that changing the order keeps the search term, or that a later successful search clears the empty state. Please cover these combinations, since a regression in any of them would currently go unnoticed.

The library tests exercise sort and search one step at a time. libraryListSortSearchAndDetail switches to ascending and asserts that the last getExperienceByPage request carries sort "asc". It then searches for "磁盘" and compares only the titles. librarySearchWithNoMatch searches for "不存在", waits for "暂无数据", checks the name in the request and the lone footer, and ends there. What happens when one step follows another is therefore only partly covered.

The sort gap is easy to miss because the search result looks like proof. "磁盘" has a single match, so titles(rv) is "磁盘满" and "没有更多了" whichever order the server is asked for. If the search silently went back to the default order, the present lines would still pass. Only the request body can reveal the difference, so I assert after the search that the last request still has sort "asc". The reverse direction needs its own test: search for "磁盘" first, then tap rlItem1, and expect name "磁盘" together with sort "asc".

The empty state has a similar hole. After "不存在" the titles are just "没有更多了" and "暂无数据" is visible, which is where the present test stops. If the empty text stayed on screen once results came back, nothing would fail. I continue the same test with a search for "磁盘" and wait until the titles are "磁盘满" and "没有更多了" and "暂无数据" is no longer visible. Both conditions belong in one wait, because the list and the empty text may not update at the same instant. Clearing the field would be another way to recover, but these lines do not establish what an empty term does, so I use a term whose result is already known.

In the sort-after-search test, waiting on the titles would prove nothing, since the single match is the same before and after the tap. Reading the last request straight away could also pick up the earlier search. I therefore count the getExperienceByPage requests before the tap, wait for the count to grow, and only then read name and sort from the last one. I use count() because the existing calls only show that the result supports last() and single(). That the screen keeps the term and the order in its requests is probably how it works, but it still has to be confirmed by running the tests.

These cases bring the number of searches from two to four, and each needs the text set on etContent followed by IME_ACTION_SEARCH. I put that pair into one private helper that takes the activity and the term, and move the remark about the keyboard action there. The two existing searches go through it with the same text and the same action, and all their current assertions stay. No production code has to change for this, unless one of the new checks exposes a real fault.

@@ -46,6 +46,13 @@
 
     private fun open(main: Activity, row: Int): Activity { click(main.findViewById(row)); return next(main) }
 
+    /** Search runs on the keyboard's search action rather than on each text change. */
+    private fun searchLibrary(lib: Activity, term: String) {
+        val field = lib.findViewById<EditText>(R.id.etContent)
+        field.setText(term)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Texts the user can see (the view and all its parents visible). */
     private fun seen(v: View): List<String> =
         if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { seen(v.getChildAt(it)) }
@@ -153,11 +160,11 @@
         click(lib.findViewById(R.id.rlItem1))
         waitUntil("oldest first") { titles(rv).firstOrNull() == "交换机CPU过高" }
         assertEquals("asc", server.calls("v3.0/experience/getExperienceByPage").last().body["sort"].asString)
-        lib.findViewById<EditText>(R.id.etContent).setText("磁盘")
-        // Search runs on the keyboard's search action rather than on each text change.
-        lib.findViewById<EditText>(R.id.etContent).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchLibrary(lib, "磁盘")
         // The only match is followed by the "no more" footer row.
         waitUntil("search result") { titles(rv) == listOf("磁盘满", "没有更多了") }
+        // A single match looks the same in either order, so the kept order is read from the request.
+        assertEquals("asc", server.calls("v3.0/experience/getExperienceByPage").last().body["sort"].asString)
         click((0 until rv.childCount).map { rv.getChildAt(it) }.first { seen(it).contains("磁盘满") })
         val detail = next(lib)
         assertEquals(LibraryDetailActivity::class.java, detail.javaClass)
@@ -175,12 +182,32 @@
         val lib = open(main, R.id.tvJwzk)
         val rv = lib.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("list") { titles(rv).isNotEmpty() }
-        lib.findViewById<EditText>(R.id.etContent).setText("不存在")
-        lib.findViewById<EditText>(R.id.etContent).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchLibrary(lib, "不存在")
         // With no match, the empty-state text shows while the list holds only the footer. The
         // search term is sent as name.
         waitUntil("empty view") { seen(lib.window.decorView).contains("暂无数据") }
         assertEquals("不存在", server.calls("v3.0/experience/getExperienceByPage").last().body["name"].asString)
         assertEquals(listOf("没有更多了"), titles(rv))
+        // A later search with a match brings the rows back and hides the empty-state text.
+        searchLibrary(lib, "磁盘")
+        waitUntil("match replaces empty view") {
+            titles(rv) == listOf("磁盘满", "没有更多了") && !seen(lib.window.decorView).contains("暂无数据")
+        }
+    }
+
+    @Test fun librarySortKeepsTheSearchTerm() {
+        val main = myTab()
+        val lib = open(main, R.id.tvJwzk)
+        val rv = lib.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("list") { titles(rv).isNotEmpty() }
+        searchLibrary(lib, "磁盘")
+        waitUntil("search result") { titles(rv) == listOf("磁盘满", "没有更多了") }
+        // The single match does not move when the order changes, so the wait is on the new request.
+        val page = "v3.0/experience/getExperienceByPage"
+        val before = server.calls(page).count()
+        click(lib.findViewById(R.id.rlItem1))
+        waitUntil("sorted request") { server.calls(page).count() > before }
+        assertEquals("磁盘", server.calls(page).last().body["name"].asString)
+        assertEquals("asc", server.calls(page).last().body["sort"].asString)
     }
 }
